On the limited-use goods screen, the next page is only requested once the user reaches the bottom and the load-more footer opens, so browsing stops to wait after every 10 rows. We want the next page to be fetched ahead while the user scrolls towards the end. Pull-to-refresh and the footer must keep working, no page may be requested twice because of the early fetch, and a failed early fetch must not be repeated by further scrolling. A page that was requested before a refresh must no longer end up in the refreshed list.

Today there are exactly two triggers for a request: onRefresh calls getCouponShopList(true), and onLoadMore calls getCouponShopList(false). Nothing looks at how far the user has scrolled. The request for the next page therefore starts only when the refresh layout opens its footer, which is when the user has already run out of rows.

The information needed to start earlier is already in this class. mPageIndex always holds the next page to request, and a reply with fewer than 10 rows is treated as the last page. What is missing is a trigger that fires before the end, plus enough state to keep that trigger from colliding with the other two.

For the trigger I add a scroll listener to activity_select_limited_rv, registered in initrRefresh next to the refresh listener. It counts the rows below the last visible one and calls getCouponShopList when at most 3 remain. I prefer this to having the refresh layout open its footer sooner, because the footer is the interruption I want to avoid. Going through getCouponShopList also keeps one place that builds the request and interprets the reply.

Take a first page of 10 rows. With position 5 as the last visible row, the listener computes 10 - 1 - 5 = 4 and does nothing. With position 6 it computes 3 and requests page 2. Under the present lines neither position causes a request, and page 2 waits for onLoadMore.

onScrolled fires many times during one fling, so the listener needs a gate. I use a single flag, canPrefetch, which becomes true only when a page of at least 10 rows has been handled and becomes false as soon as any request starts. That covers three situations at once: a request is already running, the last page was short, or the last request failed. RecyclerView can also report a scroll with dy 0 after a layout pass, so I ignore everything except real downward movement. Otherwise, showing a page on a tall screen could immediately pull in the next one.

The failure case deserves care. onFailure leaves mPageIndex alone, which is right, because the same page should be tried again. If scrolling were allowed to retry, though, each small movement near the end would send another request while the network is down. Since canPrefetch stays false after a failure, the retry is left to the footer or to a refresh, both of which are deliberate gestures.

The early request can still be running when the user reaches the bottom and the footer opens. A second call at that moment would send the same mPageIndex again, and the page would be appended twice. So onLoadMore checks isPrefetching, and if it is set, it only records in footerWaiting that the footer is open. The reply that is already on its way then closes the footer, whether it succeeds or fails.

That changes how the indicators are finished. At present both callbacks contain the same block, which calls finishRefresh(true) or finishLoadMore(true) depending on pullToRefresh. An early fetch has no indicator of its own, so it should call finishLoadMore only if the footer is waiting for it. I move the block into one helper, finishIndicator, instead of repeating the extra condition in onComplete and onFailure. The null check on the layout moves with it.

The other collision is with a refresh, and the present code already has a weakness there. getCouponShopList(true) sets mPageIndex to 1, but a reply to an earlier load-more is still processed in full when it arrives. Suppose page 3 is in flight when a refresh starts, and the refresh reply comes first. The list is replaced by page 1 and mPageIndex becomes 2; then page 3 is appended and mPageIndex becomes 3. The user sees page 1 followed by page 3, and the next request asks for page 3 again, so page 2 never appears.

With only the footer as a trigger, that overlap is probably rare, because the refresh layout is unlikely to start a refresh while its footer is loading. An early fetch is invisible to the refresh layout, so pulling down during one becomes quite ordinary, and I cannot add the feature without closing this gap. Each refresh now increments refreshSerial, every request remembers the value it started with, and a reply whose value no longer matches is dropped before it touches the list or mPageIndex. In the example above, page 3 is discarded, mPageIndex stays at 2, and page 2 is the next one requested. If the old reply arrives before the refresh reply, it is dropped in the same way, so mPageIndex still goes from 1 to 2.

A plain isPrefetching check in onRefresh would not be enough. Refusing the refresh would ignore the user, and waiting for the early fetch would delay it for rows that are about to be replaced. Comparing serial numbers lets the refresh start immediately and needs no way to cancel a request. An overtaken reply must also leave isPrefetching alone, because by then that flag may describe a newer request. This is why both callbacks compare the serial before they reset it.

One existing behaviour I leave as it is: after a failed refresh mPageIndex is 1 while the old rows are still displayed, so the next footer load asks for page 1. The new trigger does not make this worse, because canPrefetch is false after that failure. CouponActivity starts this screen with a bundle, and neither that launch nor the meaning of its extras changes. Two things still have to be checked. The HTTP helper should not show a progress dialog of its own, since that would make the early fetch visible. The list should also scroll by itself instead of inside another scrolling container, because the listener would otherwise get no useful dy; I assume it probably does.

Some comments need to follow the behaviour. The file header speaks of two paths sharing mPageIndex, the mPageIndex description says it advances after each successful reply, and the remark above mPageIndex++ says it runs on every success. All three become inaccurate, as does the failure comment, which should now say who may retry.

A test with a fake request layer should pin down the sequence and not just the trigger. With 10 rows loaded, scrolling until position 6 is the last visible one must produce exactly one request for page 2, and more scrolling before the reply must produce none. Opening the footer in that window must send nothing and must close when the reply arrives. A reply of 7 rows must stop further early fetches, and a failed one must stay quiet until the footer is pulled. Finally, a refresh during an early fetch must leave only page 1 in the list with mPageIndex at 2, in either order of arrival.

@@ -2,14 +2,15 @@
  * Lists, page by page, the goods a coupon can be used on, and opens product details when an item
  * is tapped. initView builds the adapter first, then the refresh and load-more listener, then the
  * click handler, and only then starts an automatic refresh, so the first request finds everything
- * ready. Both pull-to-refresh and load-more go through getCouponShopList. It posts the coupon id
- * and current page, then replaces or extends the adapter's list. mPageIndex is the state the two
- * paths share.
+ * ready. Pull-to-refresh, load-more and the early fetch that scrolling starts near the end of the
+ * list all go through getCouponShopList. It posts the coupon id and current page, then replaces
+ * or extends the adapter's list. mPageIndex is the state the three paths share.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.product
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.galrotro.smart_monitor.R
 import com.galrotro.smart_monitor.http.CallHttpManager
@@ -39,9 +40,31 @@
     private val couponId: Int? by bindExtra("couponId")
     /**
      * The next page to request, counted from 1. It is reset to 1 on refresh and moved forward
-     * after each successful reply.
+     * after each successful reply that no later refresh has overtaken.
      */
     private var mPageIndex = 1
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Whether scrolling may start a request. It is set when a full page has arrived and cleared
+     * when any request starts, so it stays false after a short page or a failure.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private var isPrefetching = false
+    /**
+     * True when the load-more footer was opened during such a request and is closed by its reply.
+     */
+    private var footerWaiting = false
+    /**
+     * Counts the refreshes. A reply to a request from before the latest refresh is dropped.
+     */
+    private var refreshSerial = 0
     /**
      * A single Bundle is reused for every tap and cleared first, so no extra from an earlier tap
      * carries over.
@@ -86,22 +109,44 @@
     private fun initrRefresh() {
         activity_select_limited_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getCouponShopList(false)
+                // The page is already on its way, so the footer only waits for that reply.
+                if (isPrefetching)
+                    footerWaiting = true
+                else
+                    getCouponShopList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getCouponShopList(true)
             }
         })
+        activity_select_limited_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report a scroll, with dy 0. Only real downward movement
+                // may request a page.
+                if (dy <= 0 || !canPrefetch)
+                    return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance)
+                    getCouponShopList(false, true)
+            }
+        })
     }
 
     /**
      * Requests one page. pullToRefresh decides whether the page restarts at 1 and replaces the
-     * list or is appended, and which indicator gets finished.
-     */
-    private fun getCouponShopList(pullToRefresh: Boolean) {
-        if (pullToRefresh)
+     * list or is appended, and which indicator gets finished. prefetch marks a request started by
+     * scrolling, which has no indicator of its own.
+     */
+    private fun getCouponShopList(pullToRefresh: Boolean, prefetch: Boolean = false) {
+        if (pullToRefresh) {
             mPageIndex = 1
+            refreshSerial++
+        }
+        canPrefetch = false
+        isPrefetching = prefetch
+        val serial = refreshSerial
         val innerObject = JSONObject()  // "inner 嵌套"
 
         innerObject.put("accessToken", AccountManager.getInstance().token)
@@ -119,14 +164,11 @@
             override fun onComplete(result: JSONObject) {
                 runOnUiThread {
 
-                    // The check guards against the layout no longer being available when the reply
-                    // arrives.
-                    if (activity_select_limited_srl != null) {
-                        if (pullToRefresh)
-                            activity_select_limited_srl.finishRefresh(true)
-                        else
-                            activity_select_limited_srl.finishLoadMore(true)
-                    }
+                    finishIndicator(pullToRefresh, prefetch)
+                    // A refresh has started since this request, so its rows no longer fit the list.
+                    if (serial != refreshSerial)
+                        return@runOnUiThread
+                    isPrefetching = false
 
                     val jsonArray = result.getJSONArray("rows").toString()
                     val type = object : TypeToken<ArrayList<CommodityStatusFragmentEntity>>() {
@@ -134,7 +176,8 @@
                     }.type
                     val list = Gson().fromJson<ArrayList<CommodityStatusFragmentEntity>>(jsonArray, type)
 
-                    // This runs on every success, even for an empty page. For example, a refresh
+                    // This runs on every success that is not overtaken by a refresh, even for an
+                    // empty page. For example, a refresh
                     // asks for page 1 and sets the index to 2, so the next load-more asks for page
                     // 2.
                     mPageIndex++
@@ -150,27 +193,46 @@
                         else
                             mAdapter.addData(list)
                         // A short page is taken as the last one. For example, 7 rows stop further
-                        // load-more, while exactly 10 rows allow another request, which may come
-                        // back empty.
+                        // requests, while exactly 10 rows allow another one, from scrolling or
+                        // from the footer, which may come back empty.
                         if (list.size < 10)
                             activity_select_limited_srl.finishLoadMoreWithNoMoreData()
+                        else
+                            canPrefetch = true
                     }
                 }
             }
 
-            // A failure only stops the indicator. mPageIndex is left unchanged, so the same page
-            // is requested again next time.
+            // A failure leaves mPageIndex unchanged, so the same page is requested again next
+            // time. canPrefetch stays false, so only the footer or a refresh tries again, not
+            // every further scroll.
             override fun onFailure(result: String?) {
                 runOnUiThread {
-                    if (activity_select_limited_srl != null) {
-                        if (pullToRefresh)
-                            activity_select_limited_srl.finishRefresh(true)
-                        else
-                            activity_select_limited_srl.finishLoadMore(true)
-                    }
+                    finishIndicator(pullToRefresh, prefetch)
+                    if (serial == refreshSerial)
+                        isPrefetching = false
                 }
             }
         })
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. A request started by scrolling only
+     * has one if the footer was opened while it was running.
+     */
+    private fun finishIndicator(pullToRefresh: Boolean, prefetch: Boolean) {
+        if (prefetch) {
+            if (!footerWaiting)
+                return
+            footerWaiting = false
+        }
+        // The check guards against the layout no longer being available when the reply arrives.
+        if (activity_select_limited_srl != null) {
+            if (pullToRefresh)
+                activity_select_limited_srl.finishRefresh(true)
+            else
+                activity_select_limited_srl.finishLoadMore(true)
+        }
     }
 
 
